The search tests always launch the activity with the keyword under both SearchManager.QUERY and "intent_search_keyword". The helper's comment says this is so the activity finds the keyword under either key. No test checks either key on its own, so if one entry path stopped working, every test would still pass. Add coverage that starts a search from each extra alone and expects the same first page. Also make the empty-keyword test confirm that the refused search leaves the list empty, not only that the toast appears.

The test class builds every activity through one helper, search(query). It creates an ACTION_SEARCH intent and puts the same keyword in twice, once as SearchManager.QUERY and once as "intent_search_keyword". It then runs Robolectric.buildActivity(...).setup().get(). The helper's comment gives the reason: the activity can then find the keyword under either key. That reason is exactly why the suite cannot tell whether each key works. The activity could read only one of them, and all three tests would behave the same. There is a real path here, a system search dialog that supplies only QUERY and an in-app caller that supplies only the custom key, and nothing guards it.

The fix I want keeps every current test untouched in meaning and adds tests that launch with a single extra. For that the launching step has to accept an intent built by the test. I split the helper in two. launch(Intent) holds the buildActivity/setup/get call. search(query) keeps its signature and its double-key intent, and it now passes that intent to launch. The three existing call sites, search("风"), search("不存在的书") and search(null), still get the same activity from the same intent. The javadoc on search must change too, because it credits setup() with running the lifecycle. That detail now belongs to launch, so I move the sentence there.

I considered adding a boolean or an enum parameter to search to pick the keys. That would make the call sites read worse (search("风", true) says nothing), and it would build a small API for two tests. Passing a hand-built Intent is what the tests actually mean to vary, and each new test shows plainly which extra it sets. That makes launch(Intent) the clearer seam.

Both new tests have to wait for the same outcome the first test waits for: the list reaching 10 books. That wait is currently spread across the top of searchesPagesOnShowsTheRecommendationAndAddsToShelf. It finds R.id.lv_search_books, then calls Await.until(() -> books(list) == 10). Copying those two lines into each new test would mean three copies of one expectation. So I pull them into firstPage(activity), which returns the ListView after the wait. The first test then uses firstPage too. Its check stays identical: it still waits for exactly 10 rows before taking the HeaderViewListAdapter and clicking the footer. The local list stays a ListView, so the later lambdas that read it still compile.

Here is what the new tests pin down. With an intent that has ACTION_SEARCH and SearchManager.QUERY = "风" and no "intent_search_keyword", the stub server should answer as it does for the double-key launch. books(list) should reach 10, the same page the first test sees. The second test does the reverse: "intent_search_keyword" = "风" and no QUERY, with the same expectation. If the activity ignored one of the keys, books(list) would stay at 0 in that test. Under the present lines no test exercises that case at all. The adapter might still be null, and books() already maps a null adapter to 0, so the wait fails cleanly through Await instead of throwing.

I keep the assertions in the new tests to what the first test already establishes for the keyword "风": a first page of 10 books. I do not assert a header count on the first page. The only header facts in the file are that a header is present once the second page has loaded and gone after a new search with no match. Whether it exists before that is not something the current checks state, and I do not want to invent it. I also leave the search-history row out of these tests. Its timing is only established after a second page has loaded, and that belongs to the session test.

The keys stay as string literals in the file's own style. The custom key is already written inline as "intent_search_keyword" in the helper, so the new intent uses the same literal rather than a constant. SearchManager.QUERY and Intent.ACTION_SEARCH are already imported. No new imports are needed: Intent, ListView, Robolectric and assertEquals are all in use.

The empty-keyword test is the second gap. It launches with search(null), calls activity.search(""), and checks only that the latest toast reads "搜索关键字不能为空". A refusal that raised the toast and then went on to query the server with an empty keyword would still pass. I add one assertion after the toast check: books() on R.id.lv_search_books is 0. books() returns 0 either when no adapter was set or when the adapter holds only header and footer views. That suits a refused search that never filled anything. findViewById returns a generic type, so passing it straight into books(ListView) infers ListView without a cast.

There are edge cases in the helpers themselves. firstPage finds the list by R.id.lv_search_books, the same id the existing tests use, so it works for any activity launch. search(null) still puts null extras under both keys, as it does today. Splitting the helper does not change that intent, so emptyKeywordIsRefused starts from the same state as before.

The file's header comment describes what the class covers: the ordered session test, which ends in a new search with no match, and where the shelf and history are read from. Once the two single-key tests exist, that summary is incomplete. I add a sentence saying two tests launch with only one keyword extra each and expect the same first page. I also note that the empty-keyword test checks that nothing gets listed, so the comment matches the class.

No check is loosened anywhere. The session test keeps all of its waits and assertions and only moves the first-page wait into a shared method. The no-match test is unchanged. The refusal test gains an assertion. The net effect is that each way a keyword can reach the activity now has its own test, and a refused keyword is shown to leave the list empty.

@@ -4,7 +4,8 @@
  * Await until the list or footer settles. The first test walks one session in order: the first
  * page, the second page with its header, the saved history row, adding a result to the shelf, and
  * a new search with no match. The shelf and search history are read from MiConfigSingleton, which
- * the activity writes to.
+ * the activity writes to. Two more tests launch with only one of the two keyword extras each and
+ * expect the same first page, and the empty-keyword test checks that nothing gets listed.
  */
 package com.lordarex.mibook.activity.book.search;
 
@@ -37,13 +38,29 @@
 
   /**
    * The keyword goes in twice, as SearchManager.QUERY and as "intent_search_keyword", so the
-   * activity finds it under either key; setup() runs the lifecycle through resume before the
-   * activity is returned.
+   * activity finds it under either key.
    */
   private static SearchBooksActivity search(String query) {
-    Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
-        .putExtra("intent_search_keyword", query);
+    return launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+        .putExtra("intent_search_keyword", query));
+  }
+
+  /**
+   * Builds the activity from the given intent; setup() runs the lifecycle through resume before
+   * the activity is returned. Tests that check one keyword extra at a time pass their own intent.
+   */
+  private static SearchBooksActivity launch(Intent intent) {
     return Robolectric.buildActivity(SearchBooksActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Waits until the first page of 10 books is listed and returns the list, so every way of
+   * starting a search is held to the same page.
+   */
+  private static ListView firstPage(SearchBooksActivity activity) {
+    ListView list = activity.findViewById(R.id.lv_search_books);
+    Await.until(() -> books(list) == 10);
+    return list;
   }
 
   /**
@@ -58,8 +75,7 @@
   @Test
   public void searchesPagesOnShowsTheRecommendationAndAddsToShelf() {
     SearchBooksActivity activity = search("风");
-    ListView list = activity.findViewById(R.id.lv_search_books);
-    Await.until(() -> books(list) == 10);
+    ListView list = firstPage(activity);
     HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
     // The last position of the wrapping adapter is the load-more footer, so this click asks for
     // the next page.
@@ -89,6 +105,22 @@
   }
 
   @Test
+  public void queryExtraAloneStartsTheSearch() {
+    // Only SearchManager.QUERY is set, as a system search dialog would send it.
+    Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "风");
+    ListView list = firstPage(launch(intent));
+    assertEquals(10, books(list));
+  }
+
+  @Test
+  public void keywordExtraAloneStartsTheSearch() {
+    // Only "intent_search_keyword" is set, so the activity cannot fall back on SearchManager.QUERY.
+    Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra("intent_search_keyword", "风");
+    ListView list = firstPage(launch(intent));
+    assertEquals(10, books(list));
+  }
+
+  @Test
   public void keywordWithNoMatchListsNothing() {
     SearchBooksActivity activity = search("不存在的书");
     ListView list = activity.findViewById(R.id.lv_search_books);
@@ -102,5 +134,7 @@
     SearchBooksActivity activity = search(null);
     activity.search("");
     assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+    // A refused keyword must not reach the server, so no book row is listed.
+    assertEquals(0, books(activity.findViewById(R.id.lv_search_books)));
   }
 }
